When loading payment records fails for any reason other than a network or timeout error, the screen shows the same no-data view as a house without payments, plus a brief toast. Users should see that the load failed and be able to retry, while still getting the reason.

The failure branch in createObserver clears the adapter, makes llNoData visible and hides rvData before it looks at the error code. Only NETWORK_ERROR and TIMEOUT_ERROR go on to loadsir.showError(). Any other code merely toasts errorMsg, so once the toast fades the user is left with the no-data view. On a payment screen that reads as "this house has paid nothing", which is a claim a failed request cannot support, and the branch itself offers no retry there.

I want the no-data view to mean one thing: the load succeeded and returned an empty list. The error page already exists and its retry leads back to initData, so I show it for every failure instead of inventing another view. Keeping the toast-only path and just hiding llNoData would leave a blank area, which is no clearer. The toast stays for the non-network codes, because errorMsg carries a reason that the page does not receive.

Take a failure with some server-side code and the message "system busy". Under the present lines llNoData is visible, rvData is gone and the toast says "system busy". Under the new lines both views are gone, the error page is up and the same toast appears. For a timeout the user sees the error page without a toast both before and after; the only difference is that llNoData no longer sits visible in the layout behind it.

A later success needs no extra work, since the success branch sets the visibility of both views again. The overview comment at the top describes the outcomes of listData, so it has to state the new split. The error page's wording is probably general, but it still has to be checked that it does not blame the network alone. A test should pin down three results: another error code gives the error page plus the toast, a timeout gives the page without a toast, and neither leaves llNoData visible.

@@ -3,8 +3,9 @@
  * wheel. Every load goes through requestPaymentRecordsViewModel.getData with houseId, projectId
  * and mViewModel.payMonth, so payMonth is the shared filter state. Pull-to-refresh, the LoadSir
  * retry, picking a month and the ProxyClick reset all start that same request. createObserver then
- * turns listData into adapter contents, a no-data view, an error page or a toast. Tapping a row
- * opens OrderDetailsActivity with that record.
+ * turns listData into adapter contents, a no-data view when a load succeeds with an empty list, or
+ * an error page when it fails, joined by a toast unless the cause is the network or a timeout.
+ * Tapping a row opens OrderDetailsActivity with that record.
  */
 package com.brireno.modelpropertypayment.ui.activity
 
@@ -227,15 +228,15 @@
                     mDatabind.rvData.visible()
                 }
             } else {
-                // Any failure clears the adapter and shows the no-data view first.
+                // A failed load does not tell whether records exist, so the no-data view is hidden
+                // and the LoadSir error page is shown, whose retry leads back to initData.
                 mAdapter.setData(null)
-                mDatabind.llNoData.visible()
+                mDatabind.llNoData.gone()
                 mDatabind.rvData.gone()
-                // Network and timeout errors switch to the LoadSir error page, whose retry leads
-                // back to initData. Every other error only toasts errorMsg.
-                if (it.errorCode == Error.NETWORK_ERROR.key || it.errorCode == Error.TIMEOUT_ERROR.key) {
-                    loadsir.showError()
-                } else {
+                loadsir.showError()
+                // The page is the same for every failure. Unless the cause is the network or a
+                // timeout, errorMsg is toasted as well to give the reason.
+                if (it.errorCode != Error.NETWORK_ERROR.key && it.errorCode != Error.TIMEOUT_ERROR.key) {
                     ToastUtil.showMsg(this, it.errorMsg)
                 }
             }
